When routes are drawn for particular nets, net proxies, timing paths or net segments, the detailed view always paints everything: the routing that exists and the lines for what is still unrouted. On a congested selection the unrouted lines bury the real routing, and someone looking for the remaining work has the opposite problem. Let client code choose whether these requested routes show everything, only the routed part or only the unrouted part, and read the current choice back. Showing everything stays the default, and the general area drawing must not be affected by the choice.

The three private methods that draw requested routes, one each for nets or net proxies, for paths and for net segments, all end the same way. They possibly switch to a width-1 stroke, call drawAllRouteData(g2D, rd, false), and put the old stroke back. That call paints connbox jumpers, feedthru wires, two routed layers and two unrouted layers, and nothing on the way lets a caller ask for less. So the need is real in these lines: the choice between routed and unrouted content simply does not exist for requested routes.

The layering itself already suggests where to cut. In drawAllRouteData the detailed routed layer comes first, then the abstract routed lines, then the detailed unrouted layer, then the abstract unrouted one, under a comment that the order is important. Every routed layer sits before every unrouted layer, so I can split the body into a routed half and an unrouted half without reordering anything. Calling the two halves one after the other gives exactly the present sequence.

I want three states rather than a single flag. A boolean such as "hide unrouted" covers the cluttered selection but not the person who wants to see only what is left to route. Two booleans would cover both, but would also allow a fourth combination that draws nothing at all, which is useless as a setting. A small nested enum, HighlightContent, with ALL, ROUTED_ONLY and UNROUTED_ONLY says precisely what can be chosen, and it reads well from a menu or a toggle.

The public three-argument drawAllRouteData must keep its meaning. Its name promises all route data, it is public, and other code may well call it directly. If I put the filter inside it, area drawing would pick up a choice meant for requested routes, and a direct caller would silently lose layers. So it keeps painting both halves unconditionally, and a separate private method, _drawHighlightLayers, consults the setting. Only the three requested-route methods call that one.

Another way would be to filter earlier, by asking the route API for less data. I decide against it. Net results are probably kept for reuse on later repaints, and a fetch that depended on the setting would have to make the setting part of whatever identifies a stored result, or drop the stored result on each change. Filtering at paint time leaves the RouteData complete, so switching the choice back and forth needs no new data and cannot show a stale subset.

Adding a parameter to drawRouteDataForNets, drawRouteDataForPaths and drawRouteDataForNetSegments is also possible, but it fits the surroundings badly. FedPainter forwards to these with fixed argument lists, so each forwarding method would have to grow too before the option could be used. FedPainter does expose the painter through getDetailedViewPainter(), so a setting held on the painter can be reached straight away and the present signatures stay as they are.

Connbox jumpers and feedthru wires need a decision, because neither name says routed or unrouted. They carry polylines for physical connections, so I treat them as part of the routed half. That also keeps their place in the sequence, since they are painted before everything else today. With UNROUTED_ONLY they disappear together with the routed layers, which is what someone looking for missing routing most likely expects.

Colour handling has to survive the change. The requested-route methods pass false so that the layers neither save the context nor choose their own colours, and the caller's colour holds. _drawHighlightLayers passes the same false to both halves, so it needs no flag of its own. The comment in the net method that explains the false argument would no longer match its line, so it has to say what the new call does, and the reason moves to the helper.

Take a request for one partly routed net whose RouteData holds one partially routed detailed piece and one partially unrouted abstract line. Under the present lines all the layer methods run, and both the piece and the line appear. Under the new lines with ALL, the same calls run in the same order and the picture is the same. With ROUTED_ONLY only the piece is drawn, and with UNROUTED_ONLY only the line.

Now take a net with no routing yet, whose RouteData holds a single fully unrouted abstract line. Today it is drawn through the last of the four layer calls. With ALL or UNROUTED_ONLY that remains so. With ROUTED_ONLY the unrouted half is not entered and nothing appears for that net. This is the honest answer to the question asked, and I prefer it to a fallback that would show unrouted lines after the user has hidden them.

The setter only stores the value. It does not trigger a repaint, because a caller may well change other display settings at the same moment and want one repaint for all of them. I state that in its comment, since forgetting it would look like a setting that does nothing until the window is next touched. The getter is there so that a control can show the current state instead of keeping its own copy.

The helper tests each half by inequality: the routed half runs unless the setting is UNROUTED_ONLY, and the unrouted half runs unless it is ROUTED_ONLY. Written this way, ALL needs no test of its own, and any odd value falls back to painting everything, which is the safe direction for a viewer. The field starts as ALL, so a freshly built painter behaves as it does now until somebody changes the setting.

Two comments become false and must follow. The file header says each fetch entry point sends its data through drawAllRouteData, which will hold only for area data. The class comment says that, besides the two caches, all state comes from the editor, and the new field is a third piece of local state. One point still has to be checked by eye: the abstract unrouted layer may paint more than the lines themselves, and whatever else it paints would vanish with ROUTED_ONLY.

A test should pin down the split with RouteData that contains both routed and unrouted content. For nets, paths and net segments alike, ALL should produce the same drawing as drawAllRouteData with false, ROUTED_ONLY should leave out the unrouted content, and UNROUTED_ONLY should leave out the routed content, jumpers and feedthru wires included. It should also confirm that drawAllRouteData paints both halves whatever the setting is, and that the stroke in force before a request is back in force afterwards.

@@ -3,8 +3,10 @@
  * selected arc with direction arrows, and route data fetched from the editor's route API for the
  * visible damaged tiles or for given nets, net proxies, timing paths or net segments. Each fetch
  * entry point first narrows the request to the viewable, damaged tile tags when the view is not
- * quasi-full and the view factor allows it. It then sends the resulting RouteData through
- * drawAllRouteData(g2D, rd, isUpdateGC), which paints routed layers before unrouted ones. Two
+ * quasi-full and the view factor allows it. It then paints the resulting RouteData, routed layers
+ * before unrouted ones: area data always in full through drawAllRouteData(g2D, rd, isUpdateGC),
+ * data for given nets, net proxies, timing paths or net segments limited to the routed or the
+ * unrouted layers when the highlight content asks for it. Two
  * single-entry caches keep the last tile-based and net-based results so repaints of the same small
  * area skip the fetch. The executive's arc shapes cache is checked after routed drawing and is
  * emptied on every call of _drawArcDirections.
@@ -41,14 +43,38 @@
 import ui.views.floorplan.NetSegment;
 
 /**
- * Besides the two caches, all state is read from the editor taken at construction; every draw
+ * Besides the two caches and the highlight content, all state is read from the editor taken at
+ * construction; every draw
  * method dereferences m_editor, which cleanup() sets to null.
  */
 public final class FedDetailedViewPainter {
 
+    // -- TYPES ---------------------------------------------------------------
+
+    /**
+     * Which part of the route data is painted for given nets, net proxies, timing paths or net
+     * segments.
+     */
+    public enum HighlightContent {
+        /**
+         * Routed layers first, then unrouted ones over them.
+         */
+        ALL,
+        /**
+         * Existing routing only, including connbox jumpers and feedthru wires.
+         */
+        ROUTED_ONLY,
+        /**
+         * Only what is still to be routed.
+         */
+        UNROUTED_ONLY
+    }
+
     // -- MEMBERS -------------------------------------------------------------
 
     private FedEditor m_editor;                  // ins
+    // Applies to requested routes only; area drawing always paints all layers.
+    private HighlightContent m_highlightContent = HighlightContent.ALL;
     // Small caches of the last route data fetched, keyed by the tile tags (and nets) they were fetched for.
     private Pair<ArrayList<Integer>, HART.RouteData> m_lastRouteDataPair;
     /**
@@ -216,12 +242,54 @@
     }
 
     public final void drawAllRouteData(Graphics2D g2D, HART.RouteData rd, boolean isUpdateGC) {
+        // -- the order is important:
+        _drawRoutedLayers(g2D, rd, isUpdateGC);
+        _drawUnroutedLayers(g2D, rd, isUpdateGC);
+    }
+
+    /**
+     * Chooses what later calls of drawRouteDataForNets, drawRouteDataForPaths and
+     * drawRouteDataForNetSegments paint. Only stores the choice; the caller has to repaint the
+     * view to make it visible.
+     */
+    public final void setHighlightContent(HighlightContent highlightContent) {
+        m_highlightContent = highlightContent;
+    }
+
+    public final HighlightContent getHighlightContent() {
+        return m_highlightContent;
+    }
+
+    /**
+     * Paints the layers the highlight content asks for. The layer methods get false for
+     * isUpdateGC, so they neither save contexts nor change colours and the caller's colour applies.
+     */
+    private void _drawHighlightLayers(Graphics2D g2D, HART.RouteData rd) {
+        if (m_highlightContent != HighlightContent.UNROUTED_ONLY) {
+            _drawRoutedLayers(g2D, rd, false);
+        }
+        if (m_highlightContent != HighlightContent.ROUTED_ONLY) {
+            _drawUnroutedLayers(g2D, rd, false);
+        }
+    }
+
+    /**
+     * Jumpers and feedthru wires count as routed and are painted below the other routed layers.
+     */
+    private void _drawRoutedLayers(Graphics2D g2D, HART.RouteData rd, boolean isUpdateGC) {
         // Jumpers and feedthru wires do not use g2D; they go through the executive's xgd object.
         _drawConnboxJumpers(rd);
         _drawFeedthruWires(rd);
         // -- the order is important:
         _drawDetailedViewFullyAndPartiallyRouted(g2D, rd, isUpdateGC);
         _drawAbstractViewFullyAndPartiallyRoutedLines(g2D, rd, isUpdateGC);
+    }
+
+    /**
+     * Has to run after _drawRoutedLayers when both are painted, so unrouted lines end up on top.
+     */
+    private void _drawUnroutedLayers(Graphics2D g2D, HART.RouteData rd, boolean isUpdateGC) {
+        // -- the order is important:
         _drawDetailedViewFullyUnrouted(g2D, rd, isUpdateGC);
         _drawAbstractViewFullyAndPartiallyUnrouted(g2D, rd, isUpdateGC);
     }
@@ -449,9 +517,8 @@
             prevStroke = g2D.getStroke();
             g2D.setStroke(HGraphicsUtils.createStroke(1));
         }
-        // Passing false keeps the layer methods from saving contexts or changing colours, so the
-        // caller's colour applies.
-        drawAllRouteData(g2D, rd, false);
+        // Paints only the layers chosen by the highlight content, in the caller's colour.
+        _drawHighlightLayers(g2D, rd);
         if (prevStroke != null) {
             g2D.setStroke(prevStroke);
         }
@@ -505,7 +572,7 @@
             prevStroke = g2D.getStroke();
             g2D.setStroke(HGraphicsUtils.createStroke(1));
         }
-        drawAllRouteData(g2D, rd, false);
+        _drawHighlightLayers(g2D, rd);
         if (prevStroke != null) {
             g2D.setStroke(prevStroke);
         }
@@ -582,7 +649,7 @@
             prevStroke = g2D.getStroke();
             g2D.setStroke(HGraphicsUtils.createStroke(1));
         }
-        drawAllRouteData(g2D, rd, false);
+        _drawHighlightLayers(g2D, rd);
         if (prevStroke != null) {
             g2D.setStroke(prevStroke);
         }
